The expression dialog hands whatever is in its text area straight back to the token. Because the area wraps and invites multi-line input, an expression typed over several lines keeps its line breaks, indentation and trailing blanks. That stray layout ends up in the SQL the wizard builds.

Callers should be able to ask the dialog to tidy the text on the way out: trim it and fold each run of whitespace into one space. Quoted string literals must be left exactly as typed. The behaviour stays off unless a caller turns it on, so existing callers see no difference.

Today `update()` does one thing: it calls `querytoken.set(value.getText())` and returns the token it was given in `populate`. The text goes over character for character. The text area is set up in `initComponents` with `setLineWrap(true)`, `setWrapStyleWord(true)` and ten rows, so it looks like a multi-line editor and people will use it as one. If someone types an expression as "a  +" on one line and "  b" on the next, the token receives "a  +\n  b", with the newline and the extra spaces. Leading and trailing blanks, including the newline many people press before clicking OK, go in as well. For a token that is later pasted into a query string, that layout is noise at best. At worst it makes the generated SQL hard to read or compare.

The need belongs to this dialog. It is the only place where free text becomes a `DefaultExpression`, so this is where the text should be cleaned. Cleaning it in the builder after `update()` returns would mean every caller repeating the same logic. Cleaning it inside the token class would change a type that other code probably relies on for exact round-tripping.

I don't want to change what existing callers get. The builder creates the dialog with `showWindow`, populates it with the selected item, and then calls `update()`. That flow must keep storing exactly what was typed unless someone opts in. So the feature is a per-dialog switch that defaults to off. It gets a boolean field next to `builder`, plus a getter and setter in the same style as `getBuilder`/`setBuilder`. A caller that wants tidied expressions calls the setter after `showWindow` and before `update()`.

I considered a third `showWindow` overload that takes the flag. I'm not doing that. The existing factory dispatches on the owner's type into two private constructors, so a flag parameter would have to thread through both of them for something a setter handles cleanly. The bean-style accessor also matches how the builder is already exposed.

The main design question is what "tidy" means. Just calling `trim()` handles the edges but leaves the internal line breaks. A blanket replace of every whitespace run with one space fixes the layout, but it corrupts string literals: an expression such as `name = 'x  y'` is searching for two spaces, and collapsing them changes its meaning. So the normalisation has to know about quotes. I walk the text once and keep an in-quote flag that flips on every single-quote character. Inside a literal, characters are copied as they are. Outside, a run of whitespace is remembered as one pending space. That space is written only when a non-whitespace character follows, and only if something has already been written. This one rule gives the trim for free: leading whitespace never sets the pending flag because the result is still empty, and trailing whitespace leaves a pending space that is never flushed.

SQL escapes a quote inside a literal by doubling it. With the flip-on-each-quote rule, `'it''s'` closes and immediately reopens the literal, with nothing between the two quotes. The characters before and after are still treated as inside a literal, so doubled quotes need no special case. An unterminated quote leaves the flag set, so everything after it is copied verbatim. That is the safe outcome: the dialog should not guess how to fix a broken expression, only avoid making it worse. Double-quoted identifiers are not tracked. Whitespace inside them is unusual, and treating them as literals would add a second state for little gain. I'm keeping the scope to single quotes.

`Character.isWhitespace` covers space, tab, carriage return and line feed, which are the characters the text area can produce. It does not treat the non-breaking space as whitespace. That is fine, because a non-breaking space pasted in deliberately should probably survive anyway. `JTextArea.getText()` returns an empty string rather than null for an empty document, so the helper needs no null handling. An all-whitespace input comes out as the empty string and is passed to `set` exactly as an empty area is today.

Two examples. With the switch off, "a  +\n  b" still gives the token "a  +\n  b", as before. With it on, the same text gives "a + b". For "  name = 'x  y'\n", the current code stores the leading spaces and the trailing newline. With the switch on, the result is "name = 'x  y'": the edges are gone and the two spaces inside the literal are kept.

`populate` stays as it is. The text shown when the dialog opens is whatever the token's `toString` gives, or blank text for an empty token, and the user should see that unchanged. Normalisation is about what is written back, not what is displayed. The comment in `update` still holds, since the same token is still changed in place and returned. The class-level comment describes the write-back as storing "the edited text", so I'll extend it to mention the optional tidying, and also extend the javadoc on `update()`.

The helper is a private static method that depends only on its argument. This keeps it easy to reason about and lets `update()` pick between the raw and normalised text in one line. Making it static also makes clear that it does not touch the text area or the token.

A test should cover several cases. The default must still round-trip text with newlines and surrounding blanks exactly. With the switch on, internal runs of whitespace become single spaces and the edges are trimmed. Whitespace inside a single-quoted literal, including one containing a doubled quote, survives. Text after an unterminated quote is untouched. An input of only whitespace becomes empty. A last check should confirm that flipping the setter between `populate` and `update` is honoured, since the flag is read at `update` time.

@@ -3,7 +3,9 @@
  * Frame or Dialog constructor by the owner's type. Each builder-taking constructor chains to a
  * bare super constructor, stores the builder, then builds the UI, so the text area exists before
  * populate is called. Callers populate with a token, show the dialog, then call update, which
- * writes the edited text back into that same token.
+ * writes the edited text back into that same token. When whitespace collapsing is switched on,
+ * update first trims the text and folds each run of whitespace outside single-quoted literals
+ * into one space; by default the text is written back exactly as typed.
  */
 package com.fr.design.data.source.selectwizard;
 
@@ -26,6 +28,8 @@
     private QueryTokens.DefaultExpression querytoken = null;
     private QueryBuilder builder;
     private JTextArea value;
+    // Off by default so the typed text is stored verbatim unless a caller asks for tidying.
+    private boolean collapseWhitespace = false;
 
     public static MaskExpressionDialog showWindow(Window window,QueryBuilder builder) {
         if (window instanceof Frame) {
@@ -92,14 +96,46 @@
     }
 
     /**
-     * set the value of querytoken
+     * set the value of querytoken, collapsing whitespace first if that option is on
      * @return querytoken
      */
     public QueryTokens.DefaultExpression update() {
         // populate must run first, because querytoken starts as null; the token passed there is
         // changed in place and returned.
-        querytoken.set(value.getText());
+        String text = value.getText();
+        querytoken.set(collapseWhitespace ? normalizeWhitespace(text) : text);
         return querytoken;
+    }
+
+    /**
+     * trim the text and fold every run of whitespace outside single-quoted literals into one space;
+     * characters inside a literal, or after an unterminated quote, are kept as they are
+     * @param text : the text typed in the dialog
+     * @return the normalized text
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inQuote = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inQuote && Character.isWhitespace(c)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            // A doubled quote inside a literal flips the flag twice, so the literal stays open.
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            result.append(c);
+        }
+        // A pending space left at the end is trailing whitespace and is never written.
+        return result.toString();
     }
 
     /**
@@ -117,4 +153,20 @@
     public void setBuilder(QueryBuilder builder) {
         this.builder = builder;
     }
+
+    /**
+     * whether update collapses whitespace before writing the text back
+     * @return true if whitespace is collapsed
+     */
+    public boolean isCollapseWhitespace() {
+        return collapseWhitespace;
+    }
+
+    /**
+     * set whether update trims the text and folds whitespace runs outside quoted literals
+     * @param collapseWhitespace : true to collapse whitespace, false to keep the text verbatim
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
 }
